The function library screen can only be used as a menu: whoever opens it always lands on the three rows and the user has to tap again to reach commonly used phone numbers, visitor check-in or deliveries. Other parts of the app have no way to say "open the function library at visitor check-in" so that back returns to the menu. Callers should be able to name an entry when they start the screen, using the public EXTRA_OPEN_ENTRY extra with one of the ENTRY_ values. That entry should open at once, exactly once. Launches without the extra must behave as today.

Right now the activity is a pure menu. onCreate sets the layout, titles it, binds the back icon and the three LinearLayout rows, and registers itself as their click listener. onClick maps each row id to a target class. li_cydh opens CommonlyUsedPhoneActivity, li_fkdj opens VisitorsCheckActivity and li_ktds opens DeliveryActivity. Each row case builds its own Intent inline. Nothing reads the Intent that started the activity, so the only way to reach one of the three screens through the menu is a tap.

What I want is for the starting Intent to be able to carry a string naming one entry, and for the activity to start that entry's screen on top of itself when it is first created. The menu stays underneath, so pressing back on the opened screen lands on the familiar list rather than leaving the section. Callers need stable names for the extra key and its values, so I expose public constants: EXTRA_OPEN_ENTRY as the key and ENTRY_PHONE, ENTRY_VISITOR, ENTRY_DELIVERY as the values. These are the one thing callers must refer to by name, so they belong in the task text too.

The mapping from an entry to a target class should live in one place. Otherwise the three inline Intents in onClick and a new branch in onCreate would drift apart. I move it into a private openEntry(String) helper. It compares the argument against the three constants with ENTRY_...equals(entry), so a null argument is safe. It starts the matching activity and does nothing for anything else. onClick then shrinks to three one-line calls with the matching constant, and the back icon case is left exactly as it is. The comment above the switch about only the four registered ids reaching it stays true.

I considered using the row's view id or a numeric index as the extra value. I also considered calling performClick on the matching row from onCreate. Resource ids are not a good public contract between screens. performClick would tie the feature to the layout and fire any future click side effects. Another option is to have callers such as FirstPageFragment start the target activities directly. That skips the menu entirely, so back would not return to it, and each caller would need to know the three target classes. A named string value keeps the contract small and readable.

The key edge case is recreation. If I call openEntry unconditionally in onCreate, a configuration change such as rotation recreates the menu with the same Intent and launches the target screen a second time. The same happens when the process is restored. So I only act when savedInstanceState is null, which means first creation. The system restores the child screen on its own in the other cases. getIntent() is never null for a started activity, and getStringExtra returns null when the key is absent, which openEntry treats as "open nothing". An unknown or differently cased value likewise falls through to doing nothing, and the menu simply shows.

Callers that do not pass the extra see no difference. FirstPageFragment starts this class with no extra. The Robolectric test builds it with buildActivity(...).setup(), which probably supplies a default Intent without extras. Both get null from getStringExtra, no screen is started, and the view binding and listeners are set up as before. The onCreate lines that bind te_title, top_backs and the three rows run before the new block, so views are ready whether or not an entry opens.

Two examples. An Intent carrying EXTRA_OPEN_ENTRY = "visitor": under the present lines the extra is ignored and the menu shows, and the user must tap li_fkdj. Under the new lines onCreate calls openEntry("visitor"), which starts VisitorsCheckActivity once, and back returns to the menu. An Intent carrying "Visitor": both today and after the change nothing is started, because the comparison is case-sensitive against "visitor".

A test should pin four things down. Building the activity with an Intent carrying ENTRY_DELIVERY should leave DeliveryActivity as the next started activity according to Robolectric's shadow, and the same check should hold for the other two values. Building it with no extra, or with an unrecognised value, should start nothing. Recreating an activity that was opened with an entry should not start the target again. Tapping each row should still start the same class as before.

Beyond the constants, the onCreate block, the helper and the slimmer onClick, the header comment at the top of the file describes the class purely as a tap-driven menu. I extend it with one sentence about the optional extra so it stays accurate. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Shows a menu of three tappable rows, each of which starts its own screen: commonly used phone
  * numbers, visitor check-in and deliveries. A back icon closes the menu. onCreate binds the views
  * and registers the activity itself as the one click listener for all four. onClick then
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id. A caller may also pass EXTRA_OPEN_ENTRY with one of the
+ * ENTRY_ values to open that screen straight away, with the menu left beneath it.
  */
 package com.bravenix.wwwwyb.activity;
 
@@ -21,6 +22,15 @@
  */
 
 public class FunctionlibraryActivity extends BaseActivityForSwipeBack implements View.OnClickListener{
+    /**
+     * Optional launch extra naming the entry to open directly; its value is one of the ENTRY_
+     * constants below. Any other value, or no value, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_PHONE = "phone";
+    public static final String ENTRY_VISITOR = "visitor";
+    public static final String ENTRY_DELIVERY = "delivery";
+
     TextView te_title;
     TextView re_more;
     ImageView top_backs;
@@ -47,6 +57,12 @@
         li_ktds.setOnClickListener(this);
         li_fkdj.setOnClickListener(this);
 
+        // When the caller asks for one entry directly, open it on first creation only, so a
+        // recreated menu (for example after rotation) does not launch the screen a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
+
 
     }
 
@@ -63,17 +79,32 @@
                 finish();
                 break;
             case R.id.li_cydh:
-                Intent mintent = new Intent(this, CommonlyUsedPhoneActivity.class);
-                startActivity(mintent);
+                openEntry(ENTRY_PHONE);
                 break;
             case R.id.li_fkdj:
-                Intent intent = new Intent(this, VisitorsCheckActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_VISITOR);
                 break;
             case R.id.li_ktds:
-                Intent intent1 = new Intent(this, DeliveryActivity.class);
-                startActivity(intent1);
+                openEntry(ENTRY_DELIVERY);
                 break;
         }
     }
+
+    /**
+     * Starts the screen for the given entry. Starts nothing when the entry is null or is not one
+     * of the ENTRY_ constants.
+     */
+    private void openEntry(String entry) {
+        Class<?> target;
+        if (ENTRY_PHONE.equals(entry)) {
+            target = CommonlyUsedPhoneActivity.class;
+        } else if (ENTRY_VISITOR.equals(entry)) {
+            target = VisitorsCheckActivity.class;
+        } else if (ENTRY_DELIVERY.equals(entry)) {
+            target = DeliveryActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
